The title strip above each order table in the bulk order panel shows only a name. Show how many orders the table holds and their total buy and sell lots, so that a trader can check quantities without adding up rows by hand.

In addTable the label over each table is built from the title argument alone, although the method also receives the orders it is about to display. The strip therefore says which table this is and nothing about what is in it. With more than a few rows, a trader who wants to know the quantity has to scroll and add it up by eye, which is easy to get wrong just before deciding on a bulk order.

I want the strip itself to carry the count and the lots. The orders are already in hand at that point, so nothing about how addTable is called has to change, and every table it builds gains the totals in the same form. Doing it where the titles are chosen would repeat the same text building for each table. A single lot total would be shorter, but a selection can probably hold both sides, and adding buys to sells gives a number that matches no position. So I keep two sums, one for BuySell.BS_BUY and one for BuySell.BS_SELL.

Take the title "Child Table" with three buy orders of 5, 10 and 2 lots. Today the strip reads "Child Table"; afterwards it reads "Child Table (3 orders, buy 17, sell 0)". With one sell order of 4 lots it reads "Child Table (1 order, buy 0, sell 4)", so the singular needs its own wording. A zero side stays in the text, because an explicit zero is itself a useful check.

An order whose side is neither of the two constants still counts as an order but adds to neither sum, which is better than labelling it wrongly. The text is worked out once, when the label is created, so it does not follow later changes to the list; for a short confirmation step I accept that. A test should pin down the mixed-side sums, the singular form and an empty list, which gives 0 orders and zero lots on both sides.

@@ -216,7 +216,7 @@
     private JPanel addTable(String title, JPanel panel, EventList<OrderNode> orders) {
 
         JPanel namePanel = new JPanel(new BorderLayout());
-        final JLabel comp = new JLabel(title);
+        final JLabel comp = new JLabel(titleWithTotals(title, orders));
         comp.setBackground(Color.gray);
         comp.setForeground(Color.white);
         comp.setOpaque(true);
@@ -234,6 +234,24 @@
         subTables.add(table);
         panel.add(scrollCenter);
         return panel;
+    }
+
+    /**
+     * Appends the order count and the lots per side to title, as they stand when the table is
+     * built, for example "Child Table (3 orders, buy 17, sell 0)".
+     */
+    private static String titleWithTotals(String title, EventList<OrderNode> orders) {
+        int buyLots = 0;
+        int sellLots = 0;
+        for (OrderNode node : orders) {
+            if (Values.equalsNullSafe(node.getBuySell(), BuySell.BS_BUY)) {
+                buyLots += node.getOrderLots();
+            } else if (Values.equalsNullSafe(node.getBuySell(), BuySell.BS_SELL)) {
+                sellLots += node.getOrderLots();
+            }
+        }
+        String count = orders.size() + (orders.size() == 1 ? " order" : " orders");
+        return title + " (" + count + ", buy " + buyLots + ", sell " + sellLots + ")";
     }
 
     /**
